When a push message arrives, the service resolves its store names through the notifications repository before it checks whether this device should show the message at all. A device outside the random bucket, a message without a title, or a device outside the geographic area still pays for that lookup. The custom texts JSON can also be parsed up to four times for one message. Please look up store names only for messages that pass the other checks, and interpret each payload once. Which notifications appear, their content, and the reported skip reasons must stay the same.

The trouble sits in the order of work inside handleMessage. The coroutine picks the title, builds storesList, awaits fetchStoresText and picks the text, and only then asks matchesRandomBucket whether the message concerns this device. The title check, the empty stores check and shouldShowNotificationForLocalization come later still. Every reason to hide a message is therefore evaluated after the one step that goes to the notifications repository.

That order matters because the bucket key exists to limit a message to part of the audience. If a campaign lists two buckets out of twenty, most devices that receive it resolve store names and then throw the result away. The lookup is suspending and probably reads a database or the network, so this is wasted work on a device that has just been woken by a push.

Take a payload with channel NEW_OFFERS_NOTIFICATION, ownId "42", stores ["12", "7"] and random_1_to_20 "[3, 7]", on a device whose stored bucket is 5. The present code produces the list "12" and "7", calls fetchStoresText, computes the text, and then returns silently because 5 is not in the allowed list. With the new order, matchesRandomBucket is the first thing the coroutine evaluates, and it returns before the title or the stores are touched. The user sees the same thing, which is nothing, but the repository is left alone.

None of the earlier checks needs the resolved names, so they can all move ahead of the lookup. The title depends on the type and the message only. The empty stores check uses the parsed list, not its resolved text. The geolocation check uses only the geoLocations value and the device location. Just two things consume the resolved text: the condition that requested stores must resolve to something non-blank, and pickNotificationText for the plain new offers type.

I keep the relative order of the checks exactly as it is: bucket, title, empty stores, geolocation. This matters for reporting, because a message can fail more than one of them. A message that is outside the bucket and also lacks a title is dropped today without an analytics call, and it must not start to appear as "Missing title text". The combined geolocation and stores condition becomes two steps, with the lookup between them, and both outcomes remain silent as they are now.

The second problem is that the raw map travels through many of the helpers, and each of those interprets it again. readCustomTitle and readCustomText each run Gson over customTexts, and logSkipped calls both of them once more. The stores fallback to newOffers is written in two places, and the choice between channel and legacy title is written twice in onMessageReceived, with a slightly different variant in logSkipped.

Consider NEW_OFFERS_NOTIFICATION_WITH_CUSTOM_TEXT with a customTexts value of {"notificationText":"Sale"}, no flat title or text key, and an ownId. Today the title comes out as "" after one parse, the text as "Sale" after a second, and logSkipped parses the same JSON twice more while reporting "Missing title text". If the message names stores, they are resolved too. After the change there is one parse and no lookup, and the report still carries "" as the custom title and "Sale" as the custom text.

I could fix only the order by moving a few statements in handleMessage, and that would cover the repository call. It would leave the repeated parsing, though, and it would leave the fallback rules scattered over helpers that must agree with each other. Reading the map once into a small private type, IncomingMessage, puts those rules in one function and lets the checks run on values that are already interpreted. I prefer that to making individual helpers lazy, because each of them would then need its own stored state.

The fallback rules need care, since they are not uniform. An absent or unparsable customTexts value falls back to the flat keys, whereas an object that parses but lacks a field yields an empty string. So readCustomTexts returns null for the first case, and readMessage tells the two apart by testing the object itself, not the field. Collapsing both into one elvis chain would make reports show a flat value where they show "" today.

The channel has two readings as well. The type lookup skips a blank channel and uses the legacy title, but logSkipped reports the channel as sent, even when it is blank, and uses the title only when the key is absent. I keep both as separate values, typeName and reportedChannel, because merging them would change what analytics receives. Testing typeName alone with isNullOrBlank is equivalent to the present pair of checks: it is blank only when the channel is null or blank and the title is too.

For the bucket, an absent random_1_to_20 key and a list without any parsable integer both mean no restriction. parseJsonList accepts null, and the present null branch simply lets the message through, so one empty allowedBuckets list can represent both cases. The explicit notificationTitle and notificationText keys keep their precedence, even when blank, because the new null checks hold exactly when containsKey is true for a map of non-null strings.

Reading the payload now happens at the start of onMessageReceived, outside the existing try block, because logSkipped needs the interpreted values for the two early rejections. That is safe as long as reading cannot throw: readCustomTexts catches its own exceptions, toIntOrNull returns null for junk, and the rest are map reads and string operations. The cost is that customTexts is parsed even for types that ignore it, but that is one small parse, and without the key Gson is only given null.

One consequence deserves a check before this goes in. If parseNewOffers does something beyond producing text, such as storing offers, that side effect will no longer happen for messages that are hidden by an earlier check. From the way handleMessage uses the result, it is probably a pure lookup, but the repository should be read to confirm it. In the other direction, a failing lookup can no longer disturb a message that would have been hidden anyway. The file header, which describes the old sequence, has to change too.

Tests should pin the interaction with the repository as well as the final result. With a bucket of 5 and an allowed list of 3 and 7, neither the repository nor analytics should be called from the coroutine; with bucket 7, the notification should appear as before. A blank title, an empty stores list for the plain type and a location outside the area should each leave the repository untouched, and the first two should keep their exact reason strings. Further cases should cover stores that resolve to blank text, a blank channel with a legacy title, and customTexts that is absent, malformed or missing one field.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages, checks them, and turns them into local
- * notifications. onMessageReceived requires a channel (or legacy title) and an ownId, maps the
- * channel to a NotificationType, and hands the data map to handleMessage. handleMessage works on a
- * fresh background coroutine. It picks the title and text, resolves store names through the
- * notifications repository, and applies the random-bucket and geolocation filters. It then builds
+ * notifications. onMessageReceived reads the data map once into an IncomingMessage, requires a
+ * channel (or legacy title) and an ownId, maps the channel to a NotificationType, and hands the
+ * message to handleMessage. handleMessage works on a fresh background coroutine. It first applies
+ * the random-bucket filter, the title and stores checks and the geolocation filter, and only then
+ * resolves store names through the notifications repository and picks the text. It then builds
  * either long-text or big-image content for the notifications manager method chosen by type.
  * Rejected messages are reported to analytics with a reason, and onNewToken resyncs the messaging
  * token for a cached session user.
@@ -79,16 +80,16 @@
     /**
      * Each of the three link keys is optional; an absent key passes null into the links object.
      */
-    private fun createNotificationLinks(remoteMessage: Map<String, String>): ApplicationNotificationsManager.NotificationLinks {
-        return ApplicationNotificationsManager.NotificationLinks(remoteMessage[KEY_SHOW_TRACKING_LINK], remoteMessage[KEY_OPEN_TRACKING_LINK], remoteMessage[KEY_WEBPAGE_LINK])
-    }
-
-    /**
-     * A missing, empty or whitespace-only deepLink falls back to MainActivity; the non-null
-     * assertion relies on the isNotBlank check on the same key just before it.
-     */
-    private fun createTarget(remoteMessage: Map<String, String>): ApplicationNotificationsManager.NotificationTarget {
-        return if (remoteMessage[KEY_DEEP_LINK]?.isNotBlank() == true) ApplicationNotificationsManager.NotificationTarget.DeepLink(remoteMessage[KEY_DEEP_LINK]!!) else ApplicationNotificationsManager.NotificationTarget.MainActivity
+    private fun createNotificationLinks(message: IncomingMessage): ApplicationNotificationsManager.NotificationLinks {
+        return ApplicationNotificationsManager.NotificationLinks(message.showTrackingLink, message.openTrackingLink, message.webpageLink)
+    }
+
+    /**
+     * A missing, empty or whitespace-only deepLink falls back to MainActivity.
+     */
+    private fun createTarget(message: IncomingMessage): ApplicationNotificationsManager.NotificationTarget {
+        val deepLink: String? = message.deepLink
+        return if (deepLink.isNullOrBlank()) ApplicationNotificationsManager.NotificationTarget.MainActivity else ApplicationNotificationsManager.NotificationTarget.DeepLink(deepLink)
     }
 
     /**
@@ -131,39 +132,29 @@
     }
 
     /**
-     * The channel falls back to the legacy title and then to an empty string, and the stores value
-     * falls back to newOffers, mirroring how the message is read elsewhere.
-     */
-    private fun logSkipped(remoteMessage: Map<String, String>, reason: String) {
+     * Reports the values as they were sent; the fallbacks to the legacy keys are already applied by
+     * readMessage.
+     */
+    private fun logSkipped(message: IncomingMessage, reason: String) {
         AppAnalytics.trackMalformedNotificationNotShown(
-            remoteMessage[KEY_CHANNEL] ?: remoteMessage[KEY_TITLE] ?: "",
-            remoteMessage[KEY_OWN_ID],
-            readCustomTitle(remoteMessage),
-            readCustomText(remoteMessage),
-            remoteMessage[KEY_BIG_ICON],
-            remoteMessage[KEY_BIG_PICTURE],
-            remoteMessage[KEY_DEEP_LINK],
-            remoteMessage[KEY_WEBPAGE_LINK],
-            remoteMessage[KEY_STORES] ?: remoteMessage[KEY_NEW_OFFERS],
+            message.reportedChannel,
+            message.ownId,
+            message.customTitle,
+            message.customText,
+            message.bigIcon,
+            message.bigPicture,
+            message.deepLink,
+            message.webpageLink,
+            message.storesText,
             reason
         )
     }
 
     // A message may be limited to users whose random bucket (1..20) is listed
-    private fun matchesRandomBucket(remoteMessage: Map<String, String>): Boolean {
-        val value = remoteMessage[KEY_RANDOM_1_TO_20]
-        // No bucket key means the message is not restricted.
-        if (value == null) {
-            return true
-        }
-
-        val allowed = parseJsonList(value)
-            .mapNotNull { item -> item.toIntOrNull() }
-
-        // For "[3, 7, x]" the allowed list is [3, 7], so a user whose stored bucket is 7 passes
-        // and one with 5 does not; a list with no parsable integers, such as "[]", counts as
-        // unrestricted.
-        return allowed.isEmpty() || settingsModule.getRandom1To20() in allowed
+    private fun matchesRandomBucket(message: IncomingMessage): Boolean {
+        // An empty list means the message is not restricted; for [3, 7] a user whose stored bucket
+        // is 7 passes and one with 5 does not.
+        return message.allowedBuckets.isEmpty() || settingsModule.getRandom1To20() in message.allowedBuckets
     }
 
     private suspend fun shouldShowNotificationForLocalization(geoLocalizationText: String): Boolean {
@@ -216,99 +207,118 @@
         return join
     }
 
-    private fun pickNotificationTitle(type: NotificationType, message: Map<String, String>): String {
+    private fun pickNotificationTitle(type: NotificationType, message: IncomingMessage): String {
         // An explicit notificationTitle key wins for every type, even when its value is blank.
-        if (message.containsKey(KEY_NOTIFICATION_TITLE)) {
-            return message[KEY_NOTIFICATION_TITLE]!!
+        if (message.notificationTitle != null) {
+            return message.notificationTitle
         }
         if (type == NotificationType.NEW_OFFERS_NOTIFICATION) {
             return getString(R.string.C6)
         }
         // The two extended types get "" here, so without a notificationTitle key they are later
         // skipped as "Missing title text".
-        return if (type == NotificationType.NEW_OFFERS_NOTIFICATION_WITH_CUSTOM_TEXT) readCustomTitle(message) ?: "" else ""
-    }
-
-    private fun pickNotificationText(type: NotificationType, message: Map<String, String>, storesToShow: String): String {
+        return if (type == NotificationType.NEW_OFFERS_NOTIFICATION_WITH_CUSTOM_TEXT) message.customTitle ?: "" else ""
+    }
+
+    private fun pickNotificationText(type: NotificationType, message: IncomingMessage, storesToShow: String): String {
         // As with the title, an explicit notificationText key overrides everything; otherwise
         // NEW_OFFERS_NOTIFICATION shows the resolved store text.
-        if (message.containsKey(KEY_NOTIFICATION_TEXT)) {
-            return message[KEY_NOTIFICATION_TEXT]!!
+        if (message.notificationText != null) {
+            return message.notificationText
         }
         if (type == NotificationType.NEW_OFFERS_NOTIFICATION) {
             return storesToShow
         }
-        return if (type == NotificationType.NEW_OFFERS_NOTIFICATION_WITH_CUSTOM_TEXT) readCustomText(message) ?: "" else ""
-    }
-
-    private fun readCustomText(message: Map<String, String>): String? {
-        var nullToEmptyCustom: String?
-        try {
-            // If customTexts is absent, Gson returns null for the null input and the property
-            // access throws, so the catch falls back to the flat notificationText key; if the JSON
-            // parses but lacks the field, the result is "".
-            nullToEmptyCustom = gson.fromJson(message[KEY_CUSTOM_TEXTS], CustomTexts::class.java).notificationText ?: ""
+        return if (type == NotificationType.NEW_OFFERS_NOTIFICATION_WITH_CUSTOM_TEXT) message.customText ?: "" else ""
+    }
+
+    // Null means that customTexts is absent or unparsable
+    private fun readCustomTexts(data: Map<String, String>): CustomTexts? {
+        return try {
+            // Gson returns null for the null input of an absent key.
+            gson.fromJson(data[KEY_CUSTOM_TEXTS], CustomTexts::class.java)
         } catch (ex: Exception) {
-            nullToEmptyCustom = message[KEY_NOTIFICATION_TEXT]
-        }
-        return nullToEmptyCustom
-    }
-
-    private fun readCustomTitle(message: Map<String, String>): String? {
-        var nullToEmptyCustom: String?
-        try {
-            // Same fallback as readCustomText, but for the title: an absent or unparsable
-            // customTexts value falls back to the flat notificationTitle key.
-            nullToEmptyCustom = gson.fromJson(message[KEY_CUSTOM_TEXTS], CustomTexts::class.java).notificationTitle ?: ""
-        } catch (ex: Exception) {
-            nullToEmptyCustom = message[KEY_NOTIFICATION_TITLE]
-        }
-        return nullToEmptyCustom
-    }
-
-    private fun handleMessage(type: NotificationType, analyticId: String, remoteMessage: Map<String, String>) {
+            null
+        }
+    }
+
+    /**
+     * The only place that interprets the raw data map, including the fallbacks to the deprecated
+     * keys. It never throws for malformed values, so it can run before the message is validated.
+     */
+    private fun readMessage(data: Map<String, String>): IncomingMessage {
+        val customTexts: CustomTexts? = readCustomTexts(data)
+        val storesText: String? = data[KEY_STORES] ?: data[KEY_NEW_OFFERS]
+        return IncomingMessage(
+            typeName = data[KEY_CHANNEL]?.takeIf { it.isNotBlank() } ?: data[KEY_TITLE],
+            reportedChannel = data[KEY_CHANNEL] ?: data[KEY_TITLE] ?: "",
+            ownId = data[KEY_OWN_ID],
+            notificationTitle = data[KEY_NOTIFICATION_TITLE],
+            notificationText = data[KEY_NOTIFICATION_TEXT],
+            // Without a customTexts object the flat keys are used; an object that parses but lacks
+            // the field gives "".
+            customTitle = if (customTexts == null) data[KEY_NOTIFICATION_TITLE] else (customTexts.notificationTitle ?: ""),
+            customText = if (customTexts == null) data[KEY_NOTIFICATION_TEXT] else (customTexts.notificationText ?: ""),
+            bigIcon = data[KEY_BIG_ICON],
+            bigPicture = data[KEY_BIG_PICTURE],
+            deepLink = data[KEY_DEEP_LINK],
+            webpageLink = data[KEY_WEBPAGE_LINK],
+            showTrackingLink = data[KEY_SHOW_TRACKING_LINK],
+            openTrackingLink = data[KEY_OPEN_TRACKING_LINK],
+            storesText = storesText,
+            stores = parseJsonList(storesText).filter { it.isNotBlank() },
+            // "[3, 7, x]" gives [3, 7]; an absent key and "[]" both give an empty list.
+            allowedBuckets = parseJsonList(data[KEY_RANDOM_1_TO_20]).mapNotNull { item -> item.toIntOrNull() },
+            geoLocationsText = data[KEY_GEO_LOCATIONS] ?: ""
+        )
+    }
+
+    private fun handleMessage(type: NotificationType, analyticId: String, message: IncomingMessage) {
         createScope().launch {
-            val title: String = pickNotificationTitle(type, remoteMessage)
-            val storesList = parseJsonList(remoteMessage[KEY_STORES] ?: remoteMessage[KEY_NEW_OFFERS])
-                .filter { it.isNotBlank() }
-            val stores: String = fetchStoresText(storesList, type)
-            val text = pickNotificationText(type, remoteMessage, stores)
-
-            // The bucket filter runs after title, stores and text are resolved, and it drops the
-            // message without any analytics call, unlike the skips below.
-            if (!matchesRandomBucket(remoteMessage)) {
+            // The bucket filter runs before everything else, and it drops the message without any
+            // analytics call, unlike the skips below.
+            if (!matchesRandomBucket(message)) {
                 return@launch
             }
 
+            val title: String = pickNotificationTitle(type, message)
             if (title.isBlank()) {
-                logSkipped(remoteMessage, "Missing title text")
-            } else if (storesList.isEmpty() && type == NotificationType.NEW_OFFERS_NOTIFICATION) {
-                logSkipped(remoteMessage, "Empty list of stores/$KEY_NEW_OFFERS for NEW_OFFERS_NOTIFICATION type")
-            } else if (shouldShowNotificationForLocalization(remoteMessage[KEY_GEO_LOCATIONS] ?: "") && (storesList.isEmpty() || stores.isNotBlank())) {
-                val bigPicture = remoteMessage[KEY_BIG_PICTURE]
+                logSkipped(message, "Missing title text")
+            } else if (message.stores.isEmpty() && type == NotificationType.NEW_OFFERS_NOTIFICATION) {
+                logSkipped(message, "Empty list of stores/$KEY_NEW_OFFERS for NEW_OFFERS_NOTIFICATION type")
+            } else if (shouldShowNotificationForLocalization(message.geoLocationsText)) {
+                // Store names are resolved last, so a message hidden by a check above never reaches
+                // the repository.
+                val stores: String = fetchStoresText(message.stores, type)
+                // Requested stores that resolve to nothing hide the notification.
+                if (message.stores.isNotEmpty() && stores.isBlank()) {
+                    return@launch
+                }
+                val text = pickNotificationText(type, message, stores)
+                val bigPicture = message.bigPicture
                 // A non-blank bigPicture selects the big-image layout; otherwise the same text
                 // fills both the short and long fields.
                 val content = if (bigPicture.isNullOrBlank()) {
                     ApplicationNotificationsManager.NotificationContent.LongTextNotificationContent(
                         title = title,
                         analyticId = analyticId,
-                        largeIconSource = remoteMessage[KEY_BIG_ICON],
+                        largeIconSource = message.bigIcon,
                         shortText = text,
                         longText = text,
-                        target = createTarget(remoteMessage),
-                        links = createNotificationLinks(remoteMessage),
-                        storesFromMessage = storesList.joinToString()
+                        target = createTarget(message),
+                        links = createNotificationLinks(message),
+                        storesFromMessage = message.stores.joinToString()
                     )
                 } else {
                     ApplicationNotificationsManager.NotificationContent.BigImageNotificationContent(
                         title = title,
                         analyticId = analyticId,
                         imageDescription = text,
-                        largeIconSource = remoteMessage[KEY_BIG_ICON],
+                        largeIconSource = message.bigIcon,
                         bigPictureSource = bigPicture,
-                        target = createTarget(remoteMessage),
-                        links = createNotificationLinks(remoteMessage),
-                        storesFromMessage = storesList.joinToString()
+                        target = createTarget(message),
+                        links = createNotificationLinks(message),
+                        storesFromMessage = message.stores.joinToString()
                     )
                 }
 
@@ -327,24 +337,24 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val dataMap: Map<String, String> = remoteMessage.getData()
         if (dataMap.isNotEmpty()) {
+            val message: IncomingMessage = readMessage(dataMap)
+            val typeName: String? = message.typeName
+            val ownId: String? = message.ownId
             // Either the channel or the legacy title key must be non-blank to name the
             // notification type.
-            if (dataMap[KEY_CHANNEL].isNullOrBlank() && dataMap[KEY_TITLE].isNullOrBlank()) {
-                AppAnalytics.trackInvalidFcmMessage(dataMap[KEY_OWN_ID] ?: "noId")
-                logSkipped(dataMap, "Missing channel name (channel/title)")
+            if (typeName.isNullOrBlank()) {
+                AppAnalytics.trackInvalidFcmMessage(ownId ?: "noId")
+                logSkipped(message, "Missing channel name (channel/title)")
                 return
             }
-            if (dataMap[KEY_OWN_ID].isNullOrBlank()) {
+            if (ownId.isNullOrBlank()) {
                 AppAnalytics.trackInvalidFcmMessage("noId")
-                logSkipped(dataMap, "Missing own ID")
+                logSkipped(message, "Missing own ID")
                 return
             }
-            // The channel is preferred unless it is blank, in which case the legacy title is used;
-            // the same rule picks the enum below.
-            AppAnalytics.trackFcmMessageReceived(dataMap[KEY_CHANNEL]?.takeIf { it.isNotBlank() } ?: dataMap[KEY_TITLE], dataMap[KEY_OWN_ID], this)
+            AppAnalytics.trackFcmMessageReceived(typeName, ownId, this)
             try {
-                val typeEnum: NotificationType = NotificationType.valueOf(dataMap[KEY_CHANNEL]?.takeIf { it.isNotBlank() } ?: dataMap[KEY_TITLE] ?: throw Exception("Missing message type"))
-                handleMessage(typeEnum, dataMap[KEY_OWN_ID] ?: throw Exception("Missing message ID"), dataMap)
+                handleMessage(NotificationType.valueOf(typeName), ownId, message)
             } catch (it: Exception) {
                 // Any exception from type lookup or from launching handleMessage is recorded and
                 // the message is dropped.
@@ -365,6 +375,31 @@
             syncManager.syncFirebaseMessagingToken(user)
         }
     }
+
+    /**
+     * One FCM data payload as interpreted by readMessage. typeName is the channel, or the legacy
+     * title when the channel is blank; reportedChannel keeps a blank channel as it was sent.
+     * customTitle and customText come from customTexts, or from the flat keys without it.
+     */
+    private data class IncomingMessage(
+        val typeName: String?,
+        val reportedChannel: String,
+        val ownId: String?,
+        val notificationTitle: String?,
+        val notificationText: String?,
+        val customTitle: String?,
+        val customText: String?,
+        val bigIcon: String?,
+        val bigPicture: String?,
+        val deepLink: String?,
+        val webpageLink: String?,
+        val showTrackingLink: String?,
+        val openTrackingLink: String?,
+        val storesText: String?,
+        val stores: List<String>,
+        val allowedBuckets: List<Int>,
+        val geoLocationsText: String
+    )
 
     /**
      * lat and lng are compared against the device location; rad is in meters, matching
